The license knows the full size of its files but not how much is still left to fetch. Anything that wants to show progress for a partly downloaded title, or check free space before resuming, has to walk the missing file list itself and repeat the same size sum the constructor already does. The license should report the bytes still needed and a download progress percentage. The data prepared for the download service should also carry the byte total of the files in that batch, next to their count. Existing fields and results stay as they are.

The constructor walks `fileItems`, casts each entry to `MGContentsManager$MGDLFileItem` and adds up `size` into `requiredSize`. The field comment calls that value "the space a full download needs". That is the only size the license offers. The state that says how far a download has got is `missingItems` together with `missingCount`, which stays -1 until the missing files are counted. Nothing turns that state into bytes. A caller wanting "300 of 600 bytes left" or a progress bar has to repeat the cast-and-sum loop over `missingItems`, and has to know the rule for -1 itself.

I want the summing in one place. A private static helper over an `ArrayList` of file items fits. The constructor calls it for `requiredSize`, and the new code calls it for the missing list. The constructor's result stays exactly as it is: the same loop and the same accumulation into a `long`, now inside the helper.

Remaining size needs care about what an empty `missingItems` means. `prepareItems` treats an empty list as "nothing found missing yet" and falls back to all of `fileItems`. An empty list once the files have been counted means the opposite: nothing is left. `missingCount` tells these apart. So while `missingCount` is below zero and the list is empty, the remaining size is `requiredSize`. Otherwise it is the sum of `missingItems`. After `prepareItems` has copied the full list in, the sum gives the same figure unless `downloadList` holds files outside `fileItems`. `missingItems` is volatile and other classes probably replace it without taking the license's lock, so I read it once into a local and use only that snapshot.

The percentage follows from those two sizes. Downloaded is `requiredSize` minus what remains, and the result is clamped to 0..100. The clamp matters. `prepareItems` puts `downloadList` entries at the front of `missingItems`, and if any of them are not in `fileItems` the remaining size could exceed `requiredSize` and the difference would go negative. When `requiredSize` is zero there is nothing to divide by and nothing to fetch by size, so I report 100. The arithmetic stays in `long` until the final divide, so large titles do not overflow an `int` at `done * 100`.

I also considered keeping a cached `missingSize` updated whenever the list changes. That would only work if every writer of `missingItems` kept it in step, and those writers probably live in the download manager, which I am not touching. Summing on demand is a linear walk over a list that is already in memory, and it cannot drift out of date.

For the download service, `buildItemsData` already produces the compressed list and `itemsCount`. I add `itemsSize` beside them, filled from the same snapshot, so the data, the count and the byte total always describe one list. Today the method reads `missingItems` twice, and it could in principle see two different lists if the field were replaced between the reads. Taking one local removes that. The serialized bytes and the count are unchanged for an unchanging list. The comment over these fields says they are the data, the count and nothing else, so it has to mention the size now, and I add a line to the `requiredSize` comment pointing at the remaining-size method.

An example with three files of 100, 200 and 300 bytes gives `requiredSize` 600, the same as the current loop. Before any check, with `missingCount` -1 and an empty list, the remaining size is 600 and progress is 0. Suppose a check leaves only the 300-byte file in `missingItems`. The remaining size is then 300 and progress is (600 − 300) × 100 / 600 = 50. `buildItemsData` then gives `itemsCount` 1 and `itemsSize` 300. Once the count is 0 and the list is empty, the remaining size is 0 and progress is 100.

No existing name or result changes. `getContentVersion`, `getVersion`, `prepareItems` and the public fields behave as before, and the callers that read `contentsId` or `getVersion()` are unaffected. `itemsSize` is package-private like its neighbours. The download service manager does not have to read it yet, so no stored format or protocol changes. The new methods are public final, like `getVersion`, so screens can use them.

A test should pin down four things. First, `requiredSize` equals the plain sum of sizes. Second, the remaining size falls back to `requiredSize` only when the count is -1 and the list is empty. Third, it is 0 when the count is 0 and the list is empty. Fourth, progress stays within 0..100 even when `missingItems` holds a `downloadList` entry outside `fileItems`, and an empty license reports 100.

@@ -19,7 +19,10 @@
     final long stampFileSize;
     final ArrayList fileItems; //配信ファイル一覧 (MGDLFileItem)
     final String licenseFileName = "license";
-    /** The total size of the listed files: the space a full download needs. */
+    /**
+     * The total size of the listed files: the space a full download needs. getRemainingSize()
+     * gives the part still missing.
+     */
     final long requiredSize;
     public String key; //コンテンツ鍵
     String error;
@@ -33,9 +36,13 @@
     volatile int missingCount = -1;
     /** Files to fetch first, ahead of the rest of missingItems. */
     final ArrayList downloadList = new ArrayList();
-    /** What the download service receives: missingItems, serialized and compressed, and their count. */
+    /**
+     * What the download service receives: missingItems, serialized and compressed, their count and
+     * the total size of the files they list.
+     */
     byte[] itemsData;
     int itemsCount;
+    long itemsSize;
 
     public MGContentsManager$MGLicense(String contentsId, String permission, String dataPath, String contentVersion,
             int contentFormat, String jarFileName, int jarFileSize, String stampFileName, long stampFileSize,
@@ -50,11 +57,7 @@
         this.stampFileName  = stampFileName;
         this.stampFileSize  = stampFileSize;
         this.fileItems      = fileItems;
-        long total = 0;
-        for (Object item : fileItems) {
-            total += ((MGContentsManager$MGDLFileItem) item).size;
-        }
-        this.requiredSize   = total;
+        this.requiredSize   = sumSizes(fileItems);
     }
 
     public final String getContentVersion() {
@@ -64,6 +67,33 @@
     /** The content version as a number, "1.2.3" giving 123; 0 when there is none. */
     public final int getVersion() {
         return (contentVersion == null) ? 0 : MGContentsManager.versionToInt(contentVersion);
+    }
+
+    /**
+     * The space the download still needs: the size of missingItems, or requiredSize while the
+     * missing files are not yet counted.
+     */
+    public final long getRemainingSize() {
+        ArrayList items = missingItems;
+        if (missingCount < 0 && items.isEmpty()) {
+            return requiredSize;
+        }
+        return sumSizes(items);
+    }
+
+    /** How much of requiredSize is already downloaded, in percent (0 to 100). */
+    public final int getProgressPercent() {
+        if (requiredSize <= 0) {
+            return 100;
+        }
+        long done = requiredSize - getRemainingSize();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= requiredSize) {
+            return 100;
+        }
+        return (int) (done * 100 / requiredSize);
     }
 
     /**
@@ -78,7 +108,18 @@
     }
 
     final synchronized void buildItemsData() {
-        itemsData = MGDownloadServiceManager.serializeAndCompress(missingItems);
-        itemsCount = missingItems.size();
+        ArrayList items = missingItems;
+        itemsData = MGDownloadServiceManager.serializeAndCompress(items);
+        itemsCount = items.size();
+        itemsSize = sumSizes(items);
+    }
+
+    /** The total size of the given MGDLFileItem list. */
+    private static long sumSizes(ArrayList items) {
+        long total = 0;
+        for (Object item : items) {
+            total += ((MGContentsManager$MGDLFileItem) item).size;
+        }
+        return total;
     }
 }
